The lesson list page can only have its filter changed once its list has been built. If the screen calls setFilter or refresh earlier, for example on a tab that has not been created yet, the app crashes. A changed filter is also lost when the fragment is rebuilt after rotation or process death, because only the filter from construction is kept, so the list silently returns to the original lesson type. A filter chosen at any point should take effect when the list first loads and should survive recreation.

Today the fragment keeps its three inputs in the arguments bundle and copies them into fields in onCreate. createAdapter then builds a MicroLessonListRequest from filter and status and wraps it in a LessonAdapter. setFilter assigns the field and then goes straight to dataSource.setLessonType and adapter.refresh, and refresh calls adapter.refresh. Both methods assume createAdapter has already run, and the header comment says as much.

The main activity holds two of these fragments, one for the user's own lessons and one for the platform. When a type button is tapped, it calls setFilter on both, and elsewhere it calls refresh on both. Nothing guarantees the second fragment has built its list by then. The pager probably creates pages lazily, and a fragment that exists only as a constructed object has a null dataSource. In that case setFilter throws a NullPointerException on dataSource.setLessonType, and refresh throws on adapter.refresh. Even setting a field would not be enough. If setFilter runs before onCreate, onCreate overwrites filter with the value from the arguments, so the new choice is thrown away.

The second gap is persistence. The comment on the constructor says only filter changes later, yet setFilter never writes the change anywhere durable. Take a fragment built with TYPE_ALL whose filter is then set to another type from the button's tag. After a rotation or a process restart, the framework rebuilds it through the empty constructor, and onCreate reads "filter" from the arguments, which still holds TYPE_ALL. The request is rebuilt with TYPE_ALL and the list shows every lesson type, even though the user picked one.

I want setFilter to be a plain statement of which lesson type the page should show, whatever state the fragment is in. It records the value in the field, and it writes the value back into the arguments bundle under the same "filter" key. That way onCreate, which probably runs later for a page not yet created, picks up the new value instead of the old one. Only when the request already exists does it also call setLessonType and reload the adapter. createAdapter needs no change, because it already builds the request from the field. The deferred case falls out of the existing order, onCreate and then createAdapter, which I expect the base list fragment follows.

For recreation I also save the current filter in onSaveInstanceState, under its own key "lesson_filter" so it cannot clash with anything the base class might store. onCreate prefers that saved value when it is present. Strictly, the mutated arguments already cover most of this, because the framework saves the arguments bundle along with the fragment. The saved-state path makes the intent explicit and does not depend on when the arguments were snapshotted. Mutating the existing bundle is safe at any time, unlike calling setArguments again, which is not allowed once state has been saved. That is why I reuse getArguments() and never replace it. I also check the bundle for null in setFilter, since a fragment made with the empty constructor and never given arguments could reach that method. onCreate already assumes the bundle is there, so I leave that assumption as it is.

I considered rebuilding the adapter from scratch in setFilter, or having refresh create one lazily. Both go against the file's stated design: setFilter keeps the existing adapter, and the base class owns adapter creation. A refresh before the list exists has nothing to reload, and the first load will already use the current filter, so returning early is the honest behaviour. Flagging a pending refresh would only cause a double load.

The string keys "filter", "status" and "mode" become private constants with the same values, so bundles already saved by older instances still read back correctly. The activity's calls keep their exact signatures and results. When the list exists, setFilter still updates the request and refreshes, in the same order as before. The header comment, the two constructor comments and the setFilter comment all describe the old restriction or the frozen filter, so they are rewritten to match.

Some examples. A fragment built with TYPE_ALL, status 0 and MODE_PLATFORM has setFilter called with another type before its view exists. Today that is a crash. With the change, filter and the arguments hold the new type, the request update is skipped, and when the page is created the request is built with the new type. If the same fragment is already showing, the call behaves exactly as today. After a rotation, the rebuilt fragment reads the new type from saved state, or from the arguments, instead of TYPE_ALL.

Tests should cover four cases. First, setFilter and refresh on a freshly constructed fragment do not throw. Second, a filter set before onCreate survives into the request built by createAdapter. Third, after a save and restore cycle the restored filter is the last one set, not the constructor's. Fourth, on a live list setFilter still passes the type to setLessonType and triggers one adapter refresh. Status and mode must come back unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of micro lessons as a list. The arguments set in the constructor are read back in
  * onCreate, and createAdapter builds the list request and adapter from them. Item clicks come back
- * through the listener registered there and open a detail screen. setFilter and refresh act on the
- * request and adapter built in createAdapter, so they work only after it has run.
+ * through the listener registered there and open a detail screen. setFilter may be called at any
+ * time: before the list exists it only records the filter, which createAdapter then uses, and the
+ * chosen filter is kept across recreation. refresh does nothing until the list has been built.
  */
 package com.obletix.sanshi.concrete.workbench.lesson;
 
@@ -21,6 +22,11 @@
 import com.obletix.sanshi.request.MicroLessonListRequest;
 
 public class LessonFragment extends BaseListFragment implements BaseRecycleAdapter.DataChangeListener {
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_FILTER = "lesson_filter";
+
     private LessonAdapter adapter;
     private String filter;
     private int status;
@@ -28,19 +34,20 @@
 
     /**
      * filter and status feed the list request and mode picks the adapter layout and the detail
-     * screen; all three are fixed here, kept in the arguments, and only filter changes later.
+     * screen; all three are kept in the arguments. status and mode are fixed here, while filter can
+     * change later through setFilter, which writes the new value back into the arguments.
      */
     public LessonFragment(String filter, int status, int mode) {
         Bundle args = new Bundle();
-        args.putString("filter", filter);
-        args.putInt("status", status);
-        args.putInt("mode", mode);
+        args.putString(ARG_FILTER, filter);
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_MODE, mode);
         setArguments(args);
     }
 
     /**
      * Every value is read from the arguments in onCreate, so a fragment rebuilt through this empty
-     * constructor gets the same filter, status and mode back.
+     * constructor gets the same status and mode back, and the filter that was last chosen.
      */
     public LessonFragment() {
     }
@@ -48,9 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filter = getArguments().getString("filter");
-        status = getArguments().getInt("status");
-        mode = getArguments().getInt("mode");
+        Bundle args = getArguments();
+        filter = args.getString(ARG_FILTER);
+        status = args.getInt(ARG_STATUS);
+        mode = args.getInt(ARG_MODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -70,10 +87,19 @@
 
     /**
      * Changes the lesson type on the existing request and reloads the list, so the page keeps its
-     * adapter instead of building a new one.
+     * adapter instead of building a new one. The value is also written back into the arguments so
+     * it survives the fragment being rebuilt. Called before the list exists, it only records the
+     * filter, and createAdapter then builds the first request with it.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILTER, filter);
+        }
+        if (dataSource == null) {
+            return;
+        }
         dataSource.setLessonType(filter);
         adapter.refresh();
     }
@@ -90,7 +116,14 @@
         }
     }
 
+    /**
+     * Reloads the list. Before createAdapter has run there is nothing to reload yet; the first load
+     * of the list will already use the current filter.
+     */
     public void refresh() {
+        if (adapter == null) {
+            return;
+        }
         adapter.refresh();
     }
 }
